Let an audio post's recording be replaced or removed as one thing. Today the local file, the server audio id, the length and the spectrum are set separately, so a user who records again can end up with a new file next to the old recording's id, length and spectrum, and the post then sends the wrong audio. Callers should be able to swap in a new recording in one step, drop a recording completely, and ask whether the server id held belongs to the local file held. Existing setters must keep working for current callers.

The bean keeps four values that describe one recording: audioFile, audioIdFromServer, audioLength and audioSpectrum. Each has its own setter, and each setter touches only its own field. Nothing in the class expresses that the four belong together, so keeping them consistent is left entirely to whoever fills the bean.

That matters most for the server id. The comment on setAudioFile already says that only audioIdFromServer is checked and sent when the post is converted, and that the file is merely stored. So the id decides which sound people hear, while the file only says what was recorded locally. When the file changes and the id does not, the check still passes and the post carries the earlier recording.

Take a bean holding first.m4a with length 12, spectrum [0.2, 0.7] and id "a-17", where the user records again and the screen calls setAudioFile with second.m4a. Under the present lines the file is second.m4a, but the id is still "a-17", the length still 12 and the spectrum still [0.2, 0.7]. The converter puts the id, the spectrum and the length into the post, so unless a fresh upload overwrites the id and the caller remembers the other two setters, what goes out describes first.m4a.

With the new lines the caller uses setAudioRecording with second.m4a, 5 and [0.4]. Afterwards the file is second.m4a, the length 5, the spectrum [0.4] and the id null. If the post were converted at that point, the id check would catch it rather than let the old sound through. Once the upload finishes and setAudioIdFromServer receives "b-03", isAudioUploaded turns true and all four values describe the same recording.

The obvious smaller fix is to have setAudioFile clear the id, length and spectrum by itself. I decide against it because it changes what an existing setter does. A caller that sets length and spectrum first and the file last is perfectly correct today, and would silently lose both. The single setters therefore keep their stored results, and the grouped operation is a separate method that a recording screen can adopt.

Moving the four values into a small recording object is the other candidate. It would read well, but the separate getters are used by the converter and by the submit manager, which also writes the id back after the upload. I would have to keep all of those as delegating methods, and the id arrives later than the rest, so the object would have to be mutable or rebuilt halfway through. Two methods on the bean give the same guarantee with much less movement.

Someone who still uses setAudioFile alone also deserves an honest answer about the id. For that I keep a boolean, audioIdMatchesFile, next to the id. Setting a file turns it off, and setting an id turns it on if a file is present. isAudioUploaded combines it with the id being non-empty, so passing null or "" to setAudioIdFromServer never counts as uploaded. In the example above, setAudioFile with second.m4a leaves "a-17" in place, yet isAudioUploaded returns false.

I consider remembering the uploaded File and comparing it with the current one instead. File equality works on the path, and a recorder may well write every take to the same temporary path. Two different recordings would then look identical and the old id would seem valid. The boolean avoids that, because any call to setAudioFile or setAudioRecording resets it whatever the path is. The cost is that setting the very same file again also reports false, which at worst leads to one unnecessary upload.

The order of work inside setAudioRecording needs care. getAudioSpectrum returns the bean's own list, so a caller might pass that list straight back in, for instance when only the file was re-encoded. If the method cleared first, as setAudioSpectrum does, it would empty its own argument and store nothing. I copy the incoming list before discarding anything. The same order means a null spectrum throws while the previous recording is still whole. I leave setAudioSpectrum's own clear-then-add behaviour alone, since it is a separate question, and only add a pointer to the grouped method there.

Removal is the other half. A user who deletes a recording leaves a caller today with four separate resets to remember. discardAudioRecording sets the file and id to null, the length to 0, empties the spectrum and switches the flag off, which is the state a fresh bean has for these fields. setAudioRecording builds on it, so there is one place that knows what a recording consists of. It only forgets the reference and does not delete the file on disk, because the bean never created that file.

One limit remains. If the recording is replaced while an upload of the earlier file is still running, the late callback will call setAudioIdFromServer, and the bean will take that id as belonging to the new file. The bean has no way to know which file the id came from. The same mix-up is possible today, and the remedy is probably for the manager to cancel or ignore the old upload; whether it already does so still has to be checked. I state the assumption in the comment on the setter so that it is not a surprise.

A test should fill a recording, set an id, replace the recording and assert all four values plus isAudioUploaded being false, then set a new id and expect true. It should also pass getAudioSpectrum back into setAudioRecording and expect the values to survive, and pass a null spectrum and find the earlier recording untouched. Two more cases are worth pinning down: setAudioFile alone keeps the id but reports it as not uploaded, even for an equal path, and discarding leaves null, null, 0 and an empty list.

@@ -5,6 +5,11 @@
  * uses topicType to pick which to send. The two lists are final and owned by the bean. Their
  * setters copy the caller's elements in, so later changes to the passed list do not reach the
  * bean. Their getters return the bean's own list, so changes made through them do.
+ *
+ * The audio values describe one recording. setAudioRecording swaps file, length and spectrum in one
+ * step and drops the server id of the recording before it. discardAudioRecording removes all four.
+ * The single audio setters leave the other stored values alone, so a caller using them has to keep
+ * the group consistent. isAudioUploaded tells whether the server id was set for the file now held.
  */
 package core_lib.domainbean_model.SubmitPosts;
 
@@ -56,11 +61,35 @@
     }
 
     /**
+     * Replaces the whole recording. The server id of the previous recording is dropped, because it
+     * names other audio, so the new file has to be uploaded before the post can be sent.
+     *
+     * @param audioFile     the local file of the new recording
+     * @param audioLength   the length of the new recording
+     * @param audioSpectrum the spectrum of the new recording, copied into the bean
+     */
+    public void setAudioRecording(File audioFile, int audioLength, List<Double> audioSpectrum) {
+        // Copied before anything is discarded. The bean's own list from getAudioSpectrum can be
+        // passed in this way, and a null spectrum throws while the old recording is still whole.
+        List<Double> newAudioSpectrum = new ArrayList<>(audioSpectrum);
+
+        discardAudioRecording();
+        this.audioFile = audioFile;
+        this.audioLength = audioLength;
+        this.audioSpectrum.addAll(newAudioSpectrum);
+    }
+
+    /**
      * The local file is only stored here. Only audioIdFromServer is checked and sent when the post
      * is converted, so setting the file alone does not let an audio post pass the check.
+     *
+     * An id, length and spectrum set earlier stay as they are, but isAudioUploaded returns false
+     * until an id is set again. Use setAudioRecording to replace the recording as a whole.
      */
     public void setAudioFile(File audioFile) {
         this.audioFile = audioFile;
+        // Reset even for an equal path, since a recorder may write each take to the same file.
+        this.audioIdMatchesFile = false;
     }
 
     public File getAudioFile() {
@@ -71,12 +100,26 @@
         return audioIdFromServer;
     }
 
+    /**
+     * The id is taken to belong to the local file held at this moment. A caller that replaces the
+     * recording during an upload must not pass on the id of that older upload.
+     */
     public void setAudioIdFromServer(String audioIdFromServer) {
         this.audioIdFromServer = audioIdFromServer;
+        this.audioIdMatchesFile = audioFile != null;
+    }
+
+    /**
+     * Whether the local file now held has a server id of its own. False when there is no file, no
+     * id, or when the file was set after the id.
+     */
+    public boolean isAudioUploaded() {
+        return audioIdMatchesFile && audioIdFromServer != null && !audioIdFromServer.isEmpty();
     }
 
     public void setAudioSpectrum(List<Double> audioSpectrum) {
         // Follows the same replace-by-copy rule as setImageList, including the null case.
+        // Only the spectrum changes here. A new recording goes through setAudioRecording.
         this.audioSpectrum.clear();
         this.audioSpectrum.addAll(audioSpectrum);
     }
@@ -93,6 +136,18 @@
         this.audioLength = audioLength;
     }
 
+    /**
+     * Forgets the recording, so that file, server id, length and spectrum are back to the state of
+     * a new bean. The file on disk is not deleted, as the bean did not create it.
+     */
+    public void discardAudioRecording() {
+        audioFile = null;
+        audioIdFromServer = null;
+        audioIdMatchesFile = false;
+        audioLength = 0;
+        audioSpectrum.clear();
+    }
+
     private final String topicId; // 活动id
     private final String topicName; // 活动标签
     private final GlobalConstant.TopicTypeEnum topicType; // topicType
@@ -104,6 +159,7 @@
     /** for Audio topic  */
     private File audioFile;
     private String audioIdFromServer; // 音频id
+    private boolean audioIdMatchesFile; // 音频id 是否属于当前的 audioFile
     private int audioLength; // 音频时长
     private final List<Double> audioSpectrum = new ArrayList<>(); // 声音频谱
 
